When a post, poll or websocket error event carries something other than an Exception, the reason is lost. Post and poll errors reach the transport with a null cause, even if the event holds a Throwable such as an OutOfMemoryError or a plain text description. A websocket failure that is an Error is never reported, because the task dies with a ClassCastException first. Support these forms: whoever handles the transport error should receive a usable cause for any Throwable, and for text given with a post or poll error. Events that already carry an Exception must be reported exactly as today.

Three of the event kinds in this task end in a call to onError: kind 0 with "xhr post error", kind 2 with "xhr poll error" and kind 6 with "websocket error". All three must supply an Exception as the second argument, and all three get it from a loosely typed args field. The way they get it is narrower than what args can hold, and that is where information disappears.

Kinds 0 and 2 share one expression. It takes the first event argument if the array is not empty and that argument is an instance of Exception, and otherwise uses null. So an empty event and an event whose first argument is an Error look identical to whoever handles the transport error: both are a message with no cause. The same happens when the first argument is a String saying what went wrong.

Kind 6 fails in a worse way. It casts args to Throwable and then to Exception. The first cast admits an Error, the second rejects it, so run throws ClassCastException before onError is called. The transport hears nothing about the failure, and the thread running the task gets an exception about a cast and not about the socket.

Some concrete values make this plain. For kind 0 with an array holding new OutOfMemoryError("heap"), the present lines call onError("xhr post error", null). Under the new lines the second argument is an IOException whose message is "java.lang.OutOfMemoryError: heap" and whose getCause() is that same error. For kind 6 with new AssertionError("bad frame"), the present lines throw ClassCastException; the new ones call onError("websocket error", ...) with an IOException reading "java.lang.AssertionError: bad frame".

For text, take kind 2 with an array holding "503". Today the cause is null and the text is gone. With the change it is an IOException whose message is "503". With an empty array, kind 2 gives null before and after, which is right: nothing was said about the reason, and I do not want to invent one.

The obvious alternative is to widen onError so that it accepts a Throwable. That would be the cleanest type, but the method belongs to BuddiesInviteContext, and anything that overrides it or reads the cause further on is probably written against Exception. Wrapping at the point where the event is turned into a call keeps the need and its answer in one place. I choose IOException as the wrapper because these are all transport failures, and because it is a checked type that a handler of network errors most likely already expects.

I want two small private helpers and not one. The first, toException, answers a question common to all three kinds: given a Throwable, what Exception stands for it. The second, causeOf, reads an event argument array and is only meaningful for kinds 0 and 2. Kind 6 has no array, so folding both into one method would mean passing it something artificial. It also removes the expression that kinds 0 and 2 each spell out, so the two cannot drift apart.

An Exception must pass through as the same object, not as a copy or a wrapped one. A handler may test its type or compare it, and the existing behaviour hands over the very instance from the event. toException therefore returns it untouched and only builds an IOException for the rest. Null needs the same care: today a null args for kind 6 survives both casts and is reported with a null cause, so toException returns null for null and does not call toString on it.

I deliberately look only at the first argument in causeOf. That is the position the present lines read, and searching later positions would start giving causes to events on the strength of a guess about what the extra arguments mean. A first argument that is neither a Throwable nor a String also still gives null. Turning any object into text would produce messages such as an array's type and hash, which is no better than having no cause.

For kind 6 I keep the cast to Throwable. Text is not accepted there, because that kind carries a single failure object and not an argument list, and a String in that place is a mismatch between kind and args. Such a mismatch keeps failing with ClassCastException, which is what the comment on args promises. The comment beside the cast does need rewriting, since it says that any Throwable other than an Exception fails, and that stops being true.

The comments in kind 0 and on the args field need attention for the same reason. The first says that a first argument that is not an Exception leads to a null cause, which becomes wrong for an Error and for text. The field comment should say what the error kinds accept, because that is where someone constructing a task looks. The class comment gets a short sentence too, so that the wrapping is not a surprise to someone debugging an IOException that nobody threw.

As for callers, TransportListener creates tasks of kind 0 and kind 2 and passes its serverResponse as args. Those constructions keep compiling, since the constructor is not involved, and an event that leads with an Exception gives the result it gives now. What can differ is a handler that treats a null cause as meaning an unknown failure: it now sees a cause in more cases. That is the intended effect, but it is worth checking that nothing downstream relies on null there.

A test should run kinds 0 and 2 with an Exception and assert that the same instance arrives, then with an Error, a String, an empty array and an Integer, expecting a wrapped cause, an IOException with that text, null and null. For kind 6 it should cover an Exception, an Error and null, and confirm that a String still throws ClassCastException. In the wrapped cases it should check getCause() as well as the message, because the original stack trace is the most useful part of what is being kept.

@@ -4,6 +4,9 @@
  * owner, or report poll errors. Kinds 3 to 6 receive a ProductBuilder whose owner is an
  * InviteModelToken: they open the connection, emit decoded text or binary packets, or report
  * websocket errors. Any other kind wraps this task and hands it to TaskExecutor.executeLater.
+ *
+ * The error kinds 0, 2 and 6 report every Throwable they are given. One that is not an Exception
+ * reaches onError as the cause of an IOException.
  */
 package app.net;
 
@@ -20,6 +23,7 @@
 
 import threads.TaskExecutor;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -31,6 +35,9 @@
      * Depending on kind this is an Object[] of event arguments, a header Map, a String, a
      * HandlerCallback or a Throwable; the casts below throw ClassCastException when kind and args
      * do not match.
+     *
+     * For kinds 0 and 2 the first event argument describes the failure and may be any Throwable or
+     * a String. For kind 6 args is the failure itself and may be any Throwable, but not a String.
      */
     public final Object args;
 
@@ -45,11 +52,9 @@
         switch (kind) {
             case 0: {
                 final TransportListener listener = ((TransportListener) owner);
-                Object[] objects = (Object[]) args;
-                // The cause is optional: an empty argument list or a first argument that is not an
-                // Exception reports the error with a null cause.
-                Exception e = objects.length > 0 && objects[0] instanceof Exception
-                        ? (Exception) objects[0] : null;
+                // The cause is optional: an empty argument list or a first argument that is neither
+                // a Throwable nor a String reports the error with a null cause.
+                Exception e = causeOf((Object[]) args);
                 BuddiesInviteContext transport = listener.owner;
                 Logger logger = CardHandAdapter.logger;
                 transport.onError("xhr post error", e);
@@ -71,9 +76,7 @@
             }
             case 2: {
                 final TransportListener listener = ((TransportListener) owner);
-                Object[] objects = (Object[]) args;
-                Exception e = objects.length > 0 && objects[0] instanceof Exception
-                        ? (Exception) objects[0] : null;
+                Exception e = causeOf((Object[]) args);
                 BuddiesInviteContext transport = listener.owner;
                 Logger logger = CardHandAdapter.logger;
                 transport.onError("xhr poll error", e);
@@ -108,9 +111,9 @@
             }
             case 6: {
                 BuddiesInviteContext self = (InviteModelToken) ((ProductBuilder) owner).owner;
-                // args must be an Exception here; any other Throwable fails this cast with
+                // args must be a Throwable here; anything else fails this cast with
                 // ClassCastException.
-                Exception error = (Exception) (Throwable) args;
+                Exception error = toException((Throwable) args);
                 Logger logger = InviteModelToken.logger;
                 self.onError("websocket error", error);
                 break;
@@ -121,4 +124,36 @@
             }
         }
     }
+
+    /**
+     * Finds the cause to report for a post or poll error. Only the first event argument counts: a
+     * Throwable is passed on through toException and a String becomes the message of an
+     * IOException. A missing argument, or one of any other type, gives null.
+     */
+    private static Exception causeOf(final Object[] arguments) {
+        if (arguments.length == 0) {
+            return null;
+        }
+
+        final Object first = arguments[0];
+        if (first instanceof Throwable) {
+            return toException((Throwable) first);
+        }
+        if (first instanceof String) {
+            return new IOException((String) first);
+        }
+        return null;
+    }
+
+    /**
+     * Fits a failure to onError, which takes an Exception. An Exception is returned as the same
+     * object and null stays null; any other Throwable, such as an Error, is wrapped in an
+     * IOException that names it in the message and keeps it as the cause.
+     */
+    private static Exception toException(final Throwable failure) {
+        if (failure == null || failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        return new IOException(failure.toString(), failure);
+    }
 }
